VideoAdsViewModelLambda27 takes untyped arguments, so a wrong classId or argument only shows up as a failed cast. In the cases for video ad eligibility, leaderboard pages, next-guest join state and roadblock modules, the message gives types at most. It never says which case was running or which value was wrong, and several of those arguments share a type. A failure there should state the classId, what that case does, the offending value's name, the expected type and what arrived instead. Correct calls must behave as now, and the exception types must stay the same.

The class implements Function4 with Any? for all four parameters, and it picks a behaviour from classId. The compiler therefore checks nothing about a call beyond the number of arguments. The first real check is the row of `as` casts at the top of each case, so those casts are the error handling of this class, and their messages are what a developer has to work from when an instance is built with the wrong classId or its arguments arrive in the wrong order.

Those messages are thin. A plain cast reports the type it found and the type it wanted, or, for null, that null cannot be cast to a non-null type. It knows nothing about classId or about the local name the value is bound to. That hurts most where a case takes several values of one type. The eligibility case reads both isSubscriber and isHostAppVideoAdsEnabled as Boolean, the next-guest case reads three Booleans, and the roadblock case reads three values as Option<*>. The message is the same whichever of them is wrong.

The final branch makes this worse, because its own comment says it is reached for every classId above 8. A mistyped classId such as 12 ends up there and, if captured is not a String, fails with a complaint about String. Nothing in that text hints that the number was the mistake. Rejecting unknown numbers would be more direct, but the branch accepts any such value today and I don't know which one the roadblock code passes, so I leave the fall-through alone and put classId in the message instead.

I want the four cases that compute a result from app data to cast through one small helper, castValue, which takes the value and the name to report. It is inline with a reified type parameter, so each call still states its type in the same place as before and performs a real type check. If the check passes, the value is returned as that type, and the code after the casts works with the same locals as it does now.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the classId added. It would be shorter, but it would also catch cast failures raised deeper down, for example while a leaderboard item is being converted, and blame the arguments for them. It still could not name the value. Checking each value where it is read keeps the report exact.

The exception types need care. Today null passed to a non-null cast gives a NullPointerException, and a wrong type gives a ClassCastException. Somebody may catch one of these, so castFailure builds the same two types and changes only the text. Using require would be the more idiomatic guard for arguments, but it throws IllegalArgumentException, and that would be a change in behaviour for the sake of wording.

Take the eligibility case with a valid set, null as p1, a valid config and true as p3. At present it throws a NullPointerException saying null cannot be cast to the Boolean type, and it would say exactly the same if p3 were the null one. With the helper the message becomes "classId 0 (video ad eligibility): isSubscriber must be java.lang.Boolean but is null". A null p3 names isHostAppVideoAdsEnabled instead, so the two mistakes can be told apart from the text alone.

For the second example, take classId 12 with an Integer as captured. The present line throws a ClassCastException about Integer and String. The new one throws a ClassCastException reading "classId 12 (profile roadblock modules): captured must be java.lang.String but is java.lang.Integer". A developer who meant some other case sees both the stray number and the behaviour it selected. The type names come from javaObjectType, so Boolean is reported as its boxed class, which is what a value passed as Any? really is.

The message contains the class name of the offending value and never the value itself. The leaderboard case receives userMe, which is probably a user identifier, and that has no place in a crash log. For the same reason I don't call toString on captured, which can be an entire view model.

There are limits worth being honest about. Two Booleans passed in swapped order still satisfy both checks, and no runtime check can notice that. The Option<*> values are checked only as Option, not for what they hold, exactly as now. In the roadblock case captured is currently cast to String?, but the constructor declares it as Any, so it can't be null, and asking for a plain String accepts the same values. The comparison with "startBroadcast" is unaffected.

I am leaving the remaining cases on plain casts. According to the header comment they forward to font and SQLite helpers or hold composable bodies, so their arguments probably come from the framework rather than from our own wiring. This also means caseName needs labels only for 0, 7, 8 and the fall-through, and a comment should say so, since its last label would be wrong for cases 1 to 6. The header comment should mention the more detailed failures too. NextGuestLiveViewModelLambda12 and RewardsMenuViewModelLambda1 both call invoke and cast its result, to Option and to List, and neither the signature nor the results change for them.

A test should pin the contract rather than only the wording. For each of the four cases it should pass one null and one wrongly typed argument, then check the exception type and that the message contains the classId and the name of that value. For the eligibility and next-guest cases it should make each Boolean null in turn and expect different names. One test with a classId above 8 and a captured value that is not a String should confirm that the stray number is reported. A valid call per case, with its result compared, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one four-argument function over several unrelated behaviours chosen by classId. Each
  * case reads the captured value and casts its arguments to the types it expects, so a mismatched
- * classId or argument fails at the cast. The cases cover video-ad eligibility with tracking of
+ * classId or argument fails at the cast. The cases that compute a result from app data report the
+ * classId and the offending value in that failure. The cases cover video-ad eligibility with tracking of
  * ineligible outcomes, forwarding to font and SQLite helpers, composable bodies wrapped in trace
  * events, and leaderboard page assembly that mutates its source's offset, cursor and self
  * position. The rest cover next-guest join state and filtering of roadblock modules.
@@ -65,14 +66,45 @@
  */
 class VideoAdsViewModelLambda27(val captured: Any, val classId: Int) :
     Function4<Any?, Any?, Any?, Any?, Any> {
+  // Read only for cast failures. Cases 1 to 6 use plain casts, so they have no label here.
+  private val caseName: String
+    get() =
+        when (classId) {
+          0 -> "video ad eligibility"
+          7 -> "leaderboard page"
+          8 -> "next-guest join state"
+          else -> "profile roadblock modules"
+        }
+
+  /**
+   * Returns value as T. A mismatch throws the same exception types as a plain cast, but the message
+   * also tells which case was running and which value was wrong.
+   */
+  private inline fun <reified T : Any> castValue(value: Any?, name: String): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure(value, name, T::class.javaObjectType.name)
+  }
+
+  // Reports only the class of the value, never its content, which may be user data.
+  private fun castFailure(value: Any?, name: String, expected: String): RuntimeException {
+    val message = "classId $classId ($caseName): $name must be $expected but is "
+    return if (value == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + value.javaClass.name)
+    }
+  }
+
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any =
       when (classId) {
         0 -> {
-          val skusSet = p0 as Set<*>
-          val isSubscriber = p1 as Boolean
-          val adsConfig = p2 as LiveVideoAdsConfig
-          val isHostAppVideoAdsEnabled = p3 as Boolean
-          val model = captured as VideoAdsViewModel
+          val skusSet = castValue<Set<*>>(p0, "skusSet")
+          val isSubscriber = castValue<Boolean>(p1, "isSubscriber")
+          val adsConfig = castValue<LiveVideoAdsConfig>(p2, "adsConfig")
+          val isHostAppVideoAdsEnabled = castValue<Boolean>(p3, "isHostAppVideoAdsEnabled")
+          val model = castValue<VideoAdsViewModel>(captured, "captured")
           var eligible = false
           // Both the config switch and the host flag must be on; otherwise eligible stays false
           // and no tracking event is sent.
@@ -200,11 +232,11 @@
               p1 as String?, p2 as Composer?, p3 as Int?)
         }
         7 -> {
-          val source = captured as LeaderboardContestSource
-          val userMe = p0 as String
-          val contest = p1 as SnsContest
-          val config = p2 as LeaderboardConfig
-          val response = p3 as SnsLeaderboardPaginatedCollection
+          val source = castValue<LeaderboardContestSource>(captured, "captured")
+          val userMe = castValue<String>(p0, "userMe")
+          val contest = castValue<SnsContest>(p1, "contest")
+          val config = castValue<LeaderboardConfig>(p2, "config")
+          val response = castValue<SnsLeaderboardPaginatedCollection>(p3, "response")
           // top metadata depending on whether this is the first page or not
           val topMetaData = if (source.nextCursor == null && config.contestCountdownEnabled && contest.isActive(source.snsClock.currentTime())) {
             listOf(LeaderboardItem.ContestCountdown(contest.endTimeMs, contest.style))
@@ -263,11 +295,11 @@
           items
         }
         8 -> {
-          val source = captured as NextGuestLiveViewModel
-          val allowRepeats = p0 as NextGuestAllowRepeats
-          val isFavoritedByStreamer = p1 as Boolean
-          val wasParticipant = p2 as Boolean
-          val viewerInGame = p3 as Boolean
+          val source = castValue<NextGuestLiveViewModel>(captured, "captured")
+          val allowRepeats = castValue<NextGuestAllowRepeats>(p0, "allowRepeats")
+          val isFavoritedByStreamer = castValue<Boolean>(p1, "isFavoritedByStreamer")
+          val wasParticipant = castValue<Boolean>(p2, "wasParticipant")
+          val viewerInGame = castValue<Boolean>(p3, "viewerInGame")
           // Being in a game always yields None, and a viewer who was never a participant can
           // always join.
           if (viewerInGame) {
@@ -290,11 +322,11 @@
         }
         else -> {
           // Reached for every classId above 8.
-          val broadcastType = captured as String?
-          val config = p0 as ProfileRoadblockTrigger
-          val ethnicity = p1 as Option<*>
-          val education = p2 as Option<*>
-          val language = p3 as Option<*>
+          val broadcastType = castValue<String>(captured, "captured")
+          val config = castValue<ProfileRoadblockTrigger>(p0, "config")
+          val ethnicity = castValue<Option<*>>(p1, "ethnicity")
+          val education = castValue<Option<*>>(p2, "education")
+          val language = castValue<Option<*>>(p3, "language")
           // Only for startBroadcast are modules trimmed: ethnicity, education and language modules
           // are kept only while their Option is empty, and other modules are always kept. Any
           // other broadcastType returns all modules.
